When two cacheable requests are in flight on the same memory handler, the answer to the first goes to whichever caller asked last. A failed order or log fetch can show its error on the wrong screen while the screen that asked waits forever. Each caller should get its own result or error.

For the few cached endpoints, handleRequest writes the caller's callback into the shared callBack field inherited from AbstractDataHandler. The anonymous DataCallBack then reports through MemoryDataHandler.this.callBack, in both onSucceed and onError. That field is overwritten by every cached request that misses. The next handler probably answers asynchronously, since it ends in a network fetch. DataHelper builds a single MemoryDataHandler for the chain, so one instance is probably shared by many screens. Together these mean that a late answer goes to the latest caller, not to the one that asked. Take request A for URL_GET_USER_ORDER with callback cbA, then request B for URL_USER_SCORE_LOG with cbB before A returns. If A then fails with some code and message, today cbB.onError receives A's code and message and cbA is never called. If A succeeds, cbB gets the order list as though it were the score log. Under the new lines cbA receives its own error or result, and cbB later receives its own.

The fix is to report through the callback passed with this request. It is captured by the anonymous class once the parameter is declared final, so the shared field is never consulted. I could add a map from url to callback, or refuse a second request while one is pending. But two screens may ask for the same url, and refusing would invent a new error path with no error code to give it. Capturing the parameter is what the inner class already needs and is what the non-cached branch effectively does by passing callBack straight through.

I still assign this.callBack, because other code may read the inherited field, and nothing about caching changes. Only successes are stored, and an error still leaves the entry absent so the next call fetches again. The synchronous hit path already uses the parameter and stays as it is. The comment about errors passing straight through now says to whom they go. A new comment explains why the field is not used for the reply.

A test should use a fake next handler that holds on to the callbacks it receives. It should start two cached requests on one MemoryDataHandler, fail the first, and assert that only the first caller's onError fires, with that code and message. It should then succeed the second and assert the result reaches only the second caller.

@@ -36,7 +36,7 @@
 	}
 
 	@Override
-	public void handleRequest(final String url, Map<String, Object> params, boolean isPost, DataCallBack callBack) {
+	public void handleRequest(final String url, Map<String, Object> params, boolean isPost, final DataCallBack callBack) {
 		// A stored null, which comes from a success with no data, counts as a miss, so that
 		// endpoint is fetched again.
 		if (memcache.get(url) != null) {
@@ -50,19 +50,21 @@
 				// URL_GET_FIND_DATA ends in a slash, so of its pages only get_find_data/1 matches
 				// the test above.
 				this.callBack = callBack;
+				// The shared field is overwritten by every cached request that misses, so the
+				// answer goes to the callBack of this request, captured here, never to the field.
 				nextHandler.handleRequest(url, params, isPost, new DataCallBack() {
 					@Override
 					public void onSucceed(JSONObject result, String msg) {
-						// Only successes are stored; errors pass straight through, and the next
-						// call tries again.
 						memcache.put(url, result);
 						succeedInfo = msg;
-						MemoryDataHandler.this.callBack.onSucceed(result, msg);
+						callBack.onSucceed(result, msg);
 					}
 
 					@Override
 					public void onError(int erroCode, String errMsg) {
-						MemoryDataHandler.this.callBack.onError(erroCode, errMsg);
+						// Only successes are stored; errors pass straight through to the caller
+						// that made this request, and the next call tries again.
+						callBack.onError(erroCode, errMsg);
 					}
 				});
 			} else {
